Several checks in the card-point and party tests leave the rules they describe unguarded. The 31 card points of the first party are only asserted inside a sum, so the trump's effect on the heart jack is never isolated. The 30-point hanging-byte bonus is never traced back to its parts, and the emptied card pile after that party goes unchecked. The byte and rejection cases read only the combination states, never the points that follow from them. The trick-order case never plays a trick with no trump in it. Each of these rules should be pinned directly.

The test class covers three areas: card values and trick order, combination types and predicates, and the per-party bookkeeping of PlayerPoints. The checks are real, but in several spots an assertion is weaker than the comment above it. A regression in exactly the rule the comment describes would slip through. Since this is a test file, the fix is to make those checks say what the comments already claim, without loosening anything.

In partyPointsByByteState, the comment says the heart jack counts 20 with hearts as trump, leaving 11 for the club ace. The only check on this is the sum 31 + 30 from getCurrentGameFinalPoints. If card points came out as 41 and combinations as 20, that sum would still hold. getPointsFromCards is already called in the same file in cardPointsAndTrickOrder, so I can assert the card part on its own: 31 with Suit.HEART as trump. With Suit.CLUB as trump the heart jack drops to the non-trump value of 2, which the first test already pins through l_2.U0 for the club jack under hearts, and the club ace stays 11, giving 13. That one extra line shows that the trump argument is really honoured for earned cards, not just for a single card.

The hanging-byte block has a similar gap. The comment says the bonus is worth 30, "the bella's 20 plus 10 more". The 10 is the spade ten's card value with hearts as trump, but nothing in the test links the two. I will assert, before onNewParty, that getPointsFromCards(Suit.HEART) is 10 and that getCurrentGameFinalPoints(Suit.HEART, ByteState.NOT_BYTE) is 30. The bonus's 30 then visibly equals what the party would have scored, and the comment can name the spade ten instead of saying "10 more". After the party closes, the first onNewParty case checks that the earned cards are emptied, but the hanging-byte case does not. The comment says the ten is replaced by the bonus, so I will also assert that getEarnedCards is empty there. Otherwise a change that kept the card and also created the bonus would pass.

For the byte and rejection cases, the test reads only getState on the held combinations. What players see, though, is points. onByte is meant to cancel the bella and the last bribe, so the current game's total for bitten should drop to nothing: it holds no cards, and getAcceptedPointsForCurrentGame, judging by its name and by the VERIFYING bella failing it, probably counts only ACCEPTED combinations. For rejected, the FIFTY becomes REJECTED and the LAST_BRIBE stays ACCEPTED, so the total should be exactly 10. Under ByteState.BYTE, the first party already shows that card points drop out and accepted combinations stay, so the same numbers, 0 and 10, apply there too, since neither object holds cards.

Example values under the present lines: for bitten after onByte, nothing checks the points at all. If onByte set the state to CANCELED but getCurrentGameFinalPoints still summed the bella and last bribe, it would return 30 and every current assertion would pass. Under the new lines, that same fault fails the assertEquals(0, …). For rejected, a fault that counted the REJECTED fifty would give 60 instead of 10 and now fails.

For trick order, the only trick contains three trumps. The led suit is checked only below the trumps, so no case shows the led suit beating a stronger off-suit card when no trump is played. I will add a short trick with clubs as trump and hearts led, holding a spade ace, a heart seven and a heart ace. The expected order, strongest first, is heart ace, heart seven, spade ace. The spade ace outranks the heart seven by face but follows neither suit, mirroring the heart ace at the end of the existing trick. I avoid placing two off-suit cards in this trick, because the order within "the rest" is not something the file states anywhere, and I do not want to invent it. Clubs, hearts and spades are the suits the file already names, so no new constant is assumed.

I considered splitting partyPointsByByteState into separate test methods. That would be cleaner, but it is a restructuring rather than a fix. The gaps are in what each scenario asserts, not in how they are grouped. It would also move the hanging-byte case away from the running total of 61 that it depends on.

Edge cases I am careful about: getCurrentGameFinalPoints on an object that has never received cards should count zero card points. addWonCards is never called on bitten or rejected, and the first party's BYTE assertion already shows card points can be absent without error. I am not asserting anything about the VERIFYING hanging-byte bonus's contribution to the current game. The file says only that it "waits to be verified", and how bonus types interact with the accepted-points predicate is not pinned by any line here.

No production code changes, no imports are needed (ArrayList, Arrays and List are already imported), and every existing assertion stays as it is. Only the hanging-byte comment is reworded so it names the source of the extra 10, and new comments are added above the new trick and above the new point assertions.

@@ -86,6 +86,15 @@
         assertEquals(Arrays.asList(card(Suit.SPADE, CardName.JACK), card(Suit.SPADE, CardName.NINE),
                 card(Suit.SPADE, CardName.SEVEN), card(Suit.CLUB, CardName.ACE), card(Suit.CLUB, CardName.TEN),
                 card(Suit.HEART, CardName.ACE)), trick);
+
+        // Trump clubs, hearts led, no trump played: the led suit takes the trick, so the heart
+        // seven still comes before the spade ace, which outranks it by face but follows neither
+        // the trump nor the led suit.
+        List<GameCard> noTrumpTrick = new ArrayList<>(Arrays.asList(card(Suit.SPADE, CardName.ACE),
+                card(Suit.HEART, CardName.SEVEN), card(Suit.HEART, CardName.ACE)));
+        noTrumpTrick.sort(new CardExtensions.GrowthComparator(Suit.CLUB, Suit.HEART));
+        assertEquals(Arrays.asList(card(Suit.HEART, CardName.ACE), card(Suit.HEART, CardName.SEVEN),
+                card(Suit.SPADE, CardName.ACE)), noTrumpTrick);
     }
 
     @Test
@@ -120,6 +129,9 @@
         // With hearts as trump the heart jack counts 20, so the 31 expected for these two cards
         // leaves 11 for the club ace.
         points.addWonCards(Arrays.asList(card(Suit.HEART, CardName.JACK), card(Suit.CLUB, CardName.ACE)));
+        assertEquals(31, points.getPointsFromCards(Suit.HEART));
+        // With clubs as trump the heart jack falls to 2 and the club ace stays 11.
+        assertEquals(13, points.getPointsFromCards(Suit.CLUB));
         Combination terz = combination("TERZ", "ACCEPTED", 20);
         Combination lastBribe = combination("LAST_BRIBE", "ACCEPTED", 10);
         points.addPoint(terz);
@@ -142,10 +154,15 @@
         // A hanging byte keeps the party's points aside as a bonus that waits to be verified.
         points.addWonCards(Collections.singletonList(card(Suit.SPADE, CardName.TEN)));
         points.addPoint(combination("BELLA", "ACCEPTED", 20));
+        // The spade ten is worth 10 with hearts as trump, so the party alone would score 30.
+        assertEquals(10, points.getPointsFromCards(Suit.HEART));
+        assertEquals(30, points.getCurrentGameFinalPoints(Suit.HEART, ByteState.NOT_BYTE));
         // The running total stays at 61 because the spade ten and the bella are not added. They
-        // are replaced by a single VERIFYING bonus worth 30, the bella's 20 plus 10 more.
+        // are replaced by a single VERIFYING bonus worth 30, the bella's 20 plus the spade ten's
+        // 10 card points, and the ten leaves the earned cards.
         points.onNewParty(new PlayerPoints.PlayerPointsNewParty(Suit.HEART, ByteState.HANGING_BYTE));
         assertEquals(61, points.getAllEarnedPoints());
+        assertTrue(points.getEarnedCards().isEmpty());
         assertEquals(1, points.getCombinations().size());
         Combination bonus = points.getCombinations().get(0);
         assertEquals("BONUS_AFTER_HANGING_BYTE", bonus.getType());
@@ -163,6 +180,9 @@
         bitten.onByte();
         assertEquals("CANCELED", bella.getState());
         assertEquals("CANCELED", bribeBonus.getState());
+        // With both combinations canceled and no cards won, nothing is left to count.
+        assertEquals(0, bitten.getCurrentGameFinalPoints(Suit.HEART, ByteState.NOT_BYTE));
+        assertEquals(0, bitten.getCurrentGameFinalPoints(Suit.HEART, ByteState.BYTE));
         PlayerPoints rejected = new PlayerPoints();
         Combination fifty = combination("FIFTY", "ACCEPTED", 50);
         Combination keptBonus = combination("LAST_BRIBE", "ACCEPTED", 10);
@@ -173,5 +193,8 @@
         rejected.rejectCombination();
         assertEquals("REJECTED", fifty.getState());
         assertEquals("ACCEPTED", keptBonus.getState());
+        // Only the spared LAST_BRIBE still counts, with or without a byte.
+        assertEquals(10, rejected.getCurrentGameFinalPoints(Suit.HEART, ByteState.NOT_BYTE));
+        assertEquals(10, rejected.getCurrentGameFinalPoints(Suit.HEART, ByteState.BYTE));
     }
 }
